The repayment bill list always shows every plan row under every group header. For a bill with many repayment groups, each holding several consumption entries, the screen gets long, and a user cannot fold away the groups they have already checked. Each group should be able to hide and show its rows, one at a time or all at once, with the change animated for a single group. The screens that use this adapter should also be able to ask whether a group is open. Every group should still start open, so the existing screens look the same until they opt in.

Today the adapter answers `getChildrenCount` straight from the data. It takes the `PlanChildGroup` at the given position and returns the size of its `getChildren()` list, or zero when that list is null. No state in the adapter affects the answer, so the only way to hide a group's rows is to empty that group's list. That would destroy the data the screen needs to show the rows again. The class comment also says each header is always "followed by one row per PlanChild". The shape of the list is fixed.

The grouped adapter base class already drives layout from `getChildrenCount`. It also has narrow notifications for one group's rows, `notifyChildrenRemoved(int)` and `notifyChildrenInserted(int)`, plus `notifyDataChanged()` for a full rebuild. So the natural place for a collapsed state is inside the adapter. A collapsed group reports zero children, and the adapter sends the matching notification when the state flips. The data list stays untouched, and both activities keep constructing the adapter exactly as they do now.

I could store the flag on each `PlanChildGroup` entity, which is how expandable examples for this library often do it. But that entity lives in a common package and probably serves other screens. Putting view state on it would spread a UI concern into the model. Instead I keep a `HashSet<Integer>` of collapsed group positions in the adapter. The set starts empty, so every group starts expanded and the current behaviour is the default. I track the collapsed groups rather than the expanded ones for the same reason: a fresh adapter needs no setup to look as it does today.

The public surface is `isExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAll` and `collapseAll`. A screen wires the header tap itself, probably through the base class's header click listener, and calls `toggleGroup` from it. I do not hook the click inside the adapter. That would force the behaviour on both activities, and they should opt in.

For a single group, the order matters. The state has to change before the notification, so that when the base class recounts, `getChildrenCount` already gives the new answer. `collapseGroup` adds the position and calls `notifyChildrenRemoved` only if `add` returned true. `expandGroup` calls `notifyChildrenInserted` only if `remove` returned true. That way a repeated call makes no stray notification. `collapseGroup` also ignores a position outside `0` to `getGroupCount() - 1`, so a position that is out of range never lands in the set. The bulk operations use `notifyDataChanged()` instead of a run of per-group notifications. `expandAll` does nothing when the set is already empty. `collapseAll` adds every position up to `getGroupCount()`, which is zero when `groups` is null, so a null list stays safe.

Take a group whose title is "500.00+2019-05-01" and whose children list holds three plans. Under the present code `getChildrenCount(0)` is 3, and the list shows one header followed by three rows. After `collapseGroup(0)` the new code returns 0 for that group. The header still binds "还款金额：￥500.00" and "2019-05-01", and the three rows animate out. `toggleGroup(0)` then removes 0 from the set, `getChildrenCount(0)` returns 3 again, and the rows animate back in. A group with a null children list returns 0 whether it is collapsed or not. Collapsing it is harmless.

There is one edge to document rather than solve. The set is keyed by position. If a screen replaces or reorders the contents of the shared list, a stale position could hide the wrong group. The simple rule is that a screen which rebuilds the data calls `expandAll()`, or re-applies its own state, before refreshing. I note this on `isExpanded` instead of trying to key by identity. `PlanChildGroup` offers no stable key that I know of beyond its title, and titles may repeat.

Header binding, child binding, the layouts and the footer settings stay as they are. The header still parses the title around '+', and a title without '+' still throws. That is a separate matter and this feature does not touch it. The class comment at the top has to change, because a collapsed group no longer shows one row per PlanChild. The comment on `getGroupCount` stays true.

A test should pin down four things. A new adapter reports every group as expanded, with child counts equal to the list sizes. Collapsing gives zero and expanding restores the real size. Collapsing twice is a no-op. `collapseAll` followed by `expandAll` brings back every original count, and a null group list never throws from either bulk method.

@@ -2,7 +2,8 @@
  * Feeds a grouped RecyclerView with repayment-plan groups. Each group shows one header with its
  * repayment amount and date, followed by one row per PlanChild with the consumption amount and
  * planned time, and no footer. Group and child counts are read from the list passed to the
- * constructor at the moment the view asks for them.
+ * constructor at the moment the view asks for them. Groups can be collapsed, in which case only
+ * the header is shown; every group starts expanded.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -15,11 +16,14 @@
 import com.raltalia.pay.moudle.model.PlanChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BillGroupAdapter extends GroupedRecyclerViewAdapter {
 
     private Context mContext;
     private ArrayList<PlanChildGroup> groups;
+    // Positions of groups whose children are hidden. Empty means every group is expanded.
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
 
     public BillGroupAdapter(Context context, ArrayList<PlanChildGroup> groups) {
         super(context);
@@ -35,6 +39,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         ArrayList<PlanChild> children = groups.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
@@ -47,6 +54,51 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Returns whether the children of the group are shown. Collapsed state is kept by position,
+     * so callers that replace the group list should call expandAll() before refreshing.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyChildrenInserted(groupPosition);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (collapsedGroups.add(groupPosition)) {
+            notifyChildrenRemoved(groupPosition);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataChanged();
     }
 
     @Override
